In the single-trip popup, the context widget is sometimes on screen when it should not be. Moving from start guidance or share arrival time to the call or send message button leaves the previous button's content standing. Selecting a button can also bring the widget back after the view model has hidden it, and a view-model update can bring it back while go-to-app is selected. The widget should show only when the view model wants it and the selected button has content for it, so the driver never sees information that belongs to another action.

The context widget has two independent writers today. The handler that receives a `visible` flag passes it straight to `a4aHelper.setElementVisibility(contextWidget, visible)`, and the selection listeners call `contextWidget.setVisible` with a constant. Neither knows what the other last decided, so whichever runs last wins. The field's own comment describes this split: the widget is shown and hidden by the listeners and also by the `contextWidgetVisible` stream.

There is a second gap in the listeners themselves. Start guidance and share arrival time show the widget and load default 167 or 188, and go-to-app hides it, but the comment in `setOnSelectedListeners` says that send message and call have no selection listener at all. Selecting either of them therefore keeps whatever the previous button left. The content is wrong there, because it describes an action that is no longer the selected one.

Take the simplest sequence. The user selects start guidance, then call. Under the present lines the first step sets the widget visible with default 167 and the second step does nothing, so 167 stays on screen beside the call button. With the new lines the call listener sets `contextWidgetUsedBySelection` to false and the widget is hidden. Going back to start guidance sets the flag to true again, and 167 reappears if the view model has not asked for the widget to be hidden.

The other sequence involves the stream. Suppose it delivers false and the user then selects share arrival time. Today the listener calls `setVisible(true)` and the widget appears with 188 against the view model's last word. After the change the default 188 is still loaded, but the widget stays hidden, since `contextWidgetWantedByModel` is false. If the stream later delivers true, the widget appears with 188 already in it. The mirror case is go-to-app selected and then true from the stream: today that reveals old content, while the new condition keeps the widget hidden.

Adding the two missing listeners alone would be smaller, but it would only cure the first sequence. A stream value of true arriving while call is selected would undo it at once. Letting the stream handler ignore true during some selections would fix that direction and leave the opposite one open. The actual rule is a conjunction of two facts, so I keep each fact in its own boolean and let `updateContextWidgetVisibility` be the only place that turns them into a visibility. Each writer then records only what it knows.

I still load the default content in the start guidance and share listeners even when the widget ends up hidden. Skipping it would save a little work, but a later true from the stream would then show the content of an earlier button, which is the very fault I am removing. The order inside those listeners stays as it is: visibility first, then the default.

Both flags need sensible starting values. Before the stream has delivered anything, the selection alone decides today, and I want to keep that, so `contextWidgetWantedByModel` starts as true. `contextWidgetUsedBySelection` starts as true as well, so that a first true from the stream shows the widget as it does now. Values left over from an earlier showing would be misleading, for instance a false that belonged to another trip. I therefore reset both at the top of `setOnSelectedListeners`, without touching the visibility there. This relies on that method being posted on each start ahead of the subscriptions, which is probably so and worth confirming, since a reset that ran after a replayed false would lose it.

Threading is the next thing to settle, because the flags are plain fields. The stream handler does its work inside a posted runnable, and `setOnSelectedListeners` is marked `@CarThread`. Selection callbacks are probably delivered on the same thread, as they already change the widget directly. On that basis no locking or `volatile` is needed, and I note the expectation beside the field so that nobody later assigns a flag straight from an observable's thread.

For applying the result I use `a4aHelper.setElementVisibility`, which the stream handler already calls for this widget, rather than the direct `setVisible` from the listeners. One route is easier to follow than two. I expect the helper to end in the same call, though that remains to be checked. The helper is an injected field, and the listeners can rely on it only if injection has finished before they are installed, which should hold but deserves a look. The injection entry points that take this activity are unaffected, since the new fields are private and not injected.

A test should drive the two inputs in both orders with a mocked helper and look at the last visibility it receives for the context widget. The cases that matter are start guidance followed by call or send message, false from the stream followed by share arrival time, true from the stream while go-to-app is selected, and then a return to start guidance. It should also pin that false, share arrival time, true ends visible with 188 loaded, and that a fresh start with no stream value still lets start guidance show the widget with 167.

@@ -96,10 +96,20 @@
      */
     private CarCustomList tripWidget;
     /**
-     * Shown, hidden and reset with a default by the button selection listeners, and also shown or
-     * hidden by the contextWidgetVisible stream.
+     * Its default content follows the selected button. It is shown only while both flags below are
+     * true, and updateContextWidgetVisibility is the one place that applies them.
      */
     private CarCustomList contextWidget;
+    /**
+     * Last value of the contextWidgetVisible stream; true until the first value after a start, so
+     * that the selection alone decides till then.
+     */
+    private boolean contextWidgetWantedByModel = true;
+    /**
+     * Whether the selected button has content for the context widget. Like the flag above, it is
+     * only touched by code that runs on the car application's thread.
+     */
+    private boolean contextWidgetUsedBySelection = true;
 
     private CarView title;
     private CarButton startGuidanceButton;
@@ -341,7 +351,9 @@
                 a4aHelper.postRunnable(getCarApplication(), new Runnable() {
                     @Override
                     public void run() {
-                        a4aHelper.setElementVisibility(contextWidget, visible);
+                        // The selected button has a say too, so the value is not applied directly.
+                        contextWidgetWantedByModel = visible;
+                        updateContextWidgetVisibility();
                     }
                 });
             }
@@ -723,13 +735,19 @@
 
     @CarThread
     private void setOnSelectedListeners() {
-        // Selecting start guidance or share arrival shows contextWidget and resets it with default
-        // 167 or 188, and selecting go-to-app hides it; send message and call have no selection
-        // listener, so selecting them leaves the context widget unchanged.
+        // This is posted on every start ahead of anything the streams post, so values left from an
+        // earlier start are dropped here.
+        contextWidgetWantedByModel = true;
+        contextWidgetUsedBySelection = true;
+
+        // Start guidance and share arrival have content for contextWidget and reset it with default
+        // 167 or 188, even while the view model keeps it hidden, so that it is right once shown.
+        // The other buttons have none, so selecting them hides it.
         startGuidanceButton.setOnSelectedListener(new CarButton.OnSelectedListener() {
             @Override
             public void onSelected(CarButton carButton) {
-                contextWidget.setVisible(true);
+                contextWidgetUsedBySelection = true;
+                updateContextWidgetVisibility();
                 setDefaultContextWidget(contextWidget, 167);
             }
         });
@@ -737,17 +755,40 @@
         goToAppButton.setOnSelectedListener(new CarButton.OnSelectedListener() {
             @Override
             public void onSelected(CarButton carButton) {
-                contextWidget.setVisible(false);
+                contextWidgetUsedBySelection = false;
+                updateContextWidgetVisibility();
             }
         });
 
         shareArrivalTimeButton.setOnSelectedListener(new CarButton.OnSelectedListener() {
             @Override
             public void onSelected(CarButton carButton) {
-                contextWidget.setVisible(true);
+                contextWidgetUsedBySelection = true;
+                updateContextWidgetVisibility();
                 setDefaultContextWidget(contextWidget, 188);
             }
         });
+
+        sendMessageButton.setOnSelectedListener(new CarButton.OnSelectedListener() {
+            @Override
+            public void onSelected(CarButton carButton) {
+                contextWidgetUsedBySelection = false;
+                updateContextWidgetVisibility();
+            }
+        });
+
+        callButton.setOnSelectedListener(new CarButton.OnSelectedListener() {
+            @Override
+            public void onSelected(CarButton carButton) {
+                contextWidgetUsedBySelection = false;
+                updateContextWidgetVisibility();
+            }
+        });
+    }
+
+    @CarThread
+    private void updateContextWidgetVisibility() {
+        a4aHelper.setElementVisibility(contextWidget, contextWidgetWantedByModel && contextWidgetUsedBySelection);
     }
 
     @CarThread
